A new location request delivers nothing until Play Services reports its first update, even when the device already knows a position from a few seconds ago. Screens that only need a rough starting point therefore wait for no good reason. Whoever creates the provider should be able to allow a last known position, up to a chosen age in milliseconds, to be delivered first and to count as the request's first result. It must never arrive after a real update, and the same fix must not be delivered twice. A negative age should be rejected. Providers created as they are today must behave exactly as before.

In getPlayServicesLocation, the only thing that sends a result to the collector is onLocationResult, which passes on the lastLocation of each LocationResult. The client is asked for updates through requestLocationUpdates and for nothing else. The wait for the first result is therefore as long as Play Services needs to produce an update, and a position it already holds plays no part.

The fused location client can already answer this need. It has a lastLocation query that returns a Task with the most recent known position, or null if there is none. The file already obtains this client and works with Play Services tasks, so I need no new dependency. What is missing is the decision about when such a position is good enough, and the rules that keep it from disturbing the stream of updates.

Only the caller can judge what is good enough, because a weather screen tolerates an older position than a map does. I make the limit a constructor parameter, maxLastKnownAgeMillis, with a default of 0 that means the query is never made. A field on the request configuration would be finer grained, but that type lives elsewhere and this change should stay within the provider. A plain Boolean would be worse, because it would let a position from yesterday through.

The constructor has a caller in Java, SessionFlowProducer, which passes exactly two arguments. Java does not see Kotlin default values, so a third parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and gives a limit of 0. A negative limit has no sensible meaning, so an init block rejects it with require instead of silently treating it as off.

I put the query inside the callback flow, just before the first requestLocationUpdates call. The settings check has been awaited or resolved by then, as the header comment describes, so no position is delivered ahead of a settings failure. Emitting from the outer flow would mean suspending on the task before updates start, which would delay the very results the caller wants. With a listener, the query and the update request run side by side.

That concurrency raises the question of order. If an update arrives before the query is answered, sending the stored position afterwards would move the collector back in time. I keep a receivedUpdate flag that onLocationResult sets, and the query listener does nothing once it is true. The flag needs no lock: updates are requested on Looper.getMainLooper(), and a task listener added without an executor also runs on the main thread.

The opposite order has its own problem. The first update after registration may well carry the very fix that the query has just returned, and the collector would then see it twice. I remember the elapsedRealtimeNanos of the delivered position in lastKnownTimeNanos and skip an update with the same value. While the option is off, lastKnownTimeNanos stays null, no timestamp equals null, and every update with a lastLocation is sent as it is now.

The age has to come from the right clock. Location.time is wall-clock time, which jumps when the user or the network corrects it, whereas elapsedRealtimeNanos counts steadily from boot and has its counterpart in SystemClock.elapsedRealtimeNanos(). I subtract the two and divide by 1,000,000 to get milliseconds. The check is a range from 0 to the limit, so a timestamp ahead of the clock by a millisecond or more is refused too, instead of passing as very fresh. Comparing in milliseconds also means that a huge limit cannot overflow, which converting the limit to nanoseconds could cause.

Take a limit of 60000 and a stored position that is 20 seconds old. Under the present lines the collector receives nothing until onLocationResult runs. Under the new lines ageMillis is 20000, which lies in 0..60000, so the position is sent as a LocationResult2.Success as soon as the query answers, unless an update came first. If the stored position is five minutes old, ageMillis is 300000, the check fails, and the collector waits for an update just as it does today.

A few other cases fall out of this. A null position is skipped, and a failed query is ignored because only a success listener is attached, while the update request below it still goes ahead. The query runs once per collection and not on each return to the foreground, since by then the collector normally has a result already. If the activity moves to the background while the query is pending, a recent position may still be delivered. I accept that, because it is a single stored value and starts no location work.

The effect on the timeout deserves a clear statement. The configured timeout probably applies to the first result of this flow, whatever its source, so a recent stored position satisfies it and no timeout failure follows even if updates are slow. I think that is what a caller who opts in wants, and the parameter's documentation says it counts as the first result. The position may also be coarser than the requested priority would give, but updates keep following it. The header comment, which describes where results come from, has to mention the new source.

Tests should pin down the default first: with two constructor arguments, lastLocation is never queried and repeated updates all pass through. With a limit of 60000 they should cover a recent, a too old and a missing position, a position whose age equals the limit exactly, and one with a timestamp ahead of the clock. Two further cases matter most for ordering: an update that arrives before the query's answer must suppress the stored position, and an update with the same elapsedRealtimeNanos must not be sent again. A limit of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * collection first awaits a location-settings check that concurrent collectors share. If that
  * check fails with RESOLUTION_REQUIRED, the resolution dialog is shown, and the flow either
  * requests updates or emits a settings failure. Updates come from a callback flow that starts and
- * stops them as the activity's foreground state changes. The two deferred fields are the only
- * state shared between collections.
+ * stops them as the activity's foreground state changes. If the provider is created with a maximum
+ * age for it, a recent last known location is sent ahead of the first update. The two deferred
+ * fields are the only state shared between collections.
  */
 package app.location
 
@@ -12,7 +13,9 @@
 import activity.ActivityResult
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Observable
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -33,10 +36,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-internal class PlayServicesLocationProvider(
+/**
+ * @param maxLastKnownAgeMillis how old, in milliseconds, the last known location may be to be sent
+ * ahead of the first update. Such a location counts as the first result of the request, and it may
+ * be less accurate than the requested priority suggests. With the default of 0 the last known
+ * location is never queried, and every location comes from an update.
+ */
+internal class PlayServicesLocationProvider @JvmOverloads constructor(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
-    private val activityResult: Flow<ActivityResult>
+    private val activityResult: Flow<ActivityResult>,
+    private val maxLastKnownAgeMillis: Long = 0
 ) : LocationSource {
+
+    init {
+        require(maxLastKnownAgeMillis >= 0) {
+            "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis"
+        }
+    }
 
     /**
      * Holds the pending settings check, and keeps it after success, so later requests skip the
@@ -166,6 +182,16 @@
         return deferred.await()
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, because the wall clock can be changed
+     * while the app runs. A location with a timestamp ahead of that clock is not trusted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis in 0..maxLastKnownAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     private fun getPlayServicesLocation(locationRequest: LocationRequest): Flow<LocationResult2> =
         callbackFlow {
@@ -174,13 +200,24 @@
             val context = activityLifecycleMonitor.getActivity().applicationContext
             val client = LocationServices.getFusedLocationProviderClient(context)
 
+            // Both variables are only used on the main thread, where the updates and the answer to
+            // the last known location query arrive.
+            var receivedUpdate = false
+            // Timestamp of the last known location, set only if that location was sent
+            var lastKnownTimeNanos: Long? = null
+
             val locationCallback =
                 object : LocationCallback() {
                     override fun onLocationResult(googleLocationResult: LocationResult) {
                         // Results without a lastLocation are skipped; trySend does not suspend the
                         // callback, and its result is ignored.
                         googleLocationResult.lastLocation?.let { location ->
-                            trySend(LocationResult2.Success(location))
+                            receivedUpdate = true
+                            // An update can repeat the fix that was already sent as the last known
+                            // location.
+                            if (location.elapsedRealtimeNanos != lastKnownTimeNanos) {
+                                trySend(LocationResult2.Success(location))
+                            }
                         }
                     }
                 }
@@ -202,6 +239,19 @@
                     }
                 }
 
+            // Queried once per collection, not on each return to the foreground. A failed query is
+            // ignored, because the updates requested below still provide locations.
+            if (maxLastKnownAgeMillis > 0) {
+                client.lastLocation.addOnSuccessListener { location: Location? ->
+                    // Once an update has arrived, the last known location would only take the
+                    // collector back in time.
+                    if (location != null && !receivedUpdate && isRecentEnough(location)) {
+                        lastKnownTimeNanos = location.elapsedRealtimeNanos
+                        trySend(LocationResult2.Success(location))
+                    }
+                }
+            }
+
             // The first request is made without checking whether the activity is in the
             // foreground.
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
